Push data arrives as extras on an intent, with each string under its JSON name. Today the class knows those names only as literals inside its Gson annotations. Any code that has the extras must therefore spell the names again and pass five strings in the right order, and a slip there compiles without complaint.

It should be possible to get push data straight from a message's extras, and to turn push data back into extras of the same shape. A string missing from the extras should come out as null. The JSON names, the parcel format and existing construction must keep working unchanged.

The class already states how its strings are named on the wire: each field has a Gson annotation carrying a literal such as offer_id or subscription_id. Those literals serve Gson only. Nothing else can use them, so code that receives the same strings in a Bundle has to write the names a second time. The redirect strategy for pushes does exactly this: it calls getString with "subscription_id" and "offer_id" and hands the results to the constructor.

That hand-over is the fragile part. The constructor takes strings by position, subscription id first and offer id second, while the fields are declared with the offer id first. Someone who follows the field order swaps two ids, and the compiler has no objection because both are String. A mistyped key is just as quiet: getString returns null for a name that is not there, and the push looks as if it had no offer.

I want the knowledge of names and order to sit in one place, next to the fields. The five literals become private constants, the annotations refer to them, and two methods use the same constants: fromExtras reads a Bundle and toExtras writes one. Annotation values must be compile-time constants, and static final strings initialised with literals qualify. Gson leaves static fields out by default, so the constants do not appear in the JSON, and since their values are the old literals, the JSON names do not move.

A smaller step would be to make the constants public and leave the reading to callers. That cures the mistyped key but not the swapped argument, and every caller still repeats five lookups. Another route is to put the whole object into a Bundle as a Parcelable, which the class already supports. That suits passing it between our own components, but a push message carries separate strings, so it does not help with reading one. The constructor stays public and unchanged, because the strategy calls it today.

Take extras with subscription_id "17", offer_id "42" and deal_type "sell", and nothing else. At present the class has no way to accept that Bundle; a caller makes five lookups, and if it passes the offer id first it gets an object whose getOfferId returns "17". With fromExtras the same Bundle gives an offer id of "42", a subscription id of "17" and a deal type of "sell", while subscription name and chatkit are null. Calling toExtras on that object gives a Bundle in which offer_id is "42" again.

Missing and empty strings deserve care. An offer id of "" stays "" and an absent one stays null; I do not fold one into the other, since the strategy tests for both itself. In the other direction toExtras stores a null string as null, so getString returns null just as for an absent name, although containsKey would say true. I accept that and mention it in the comment, because reading is done through getString. A null Bundle passed to fromExtras fails with a NullPointerException, as calling getString on it directly would.

The offer id can be replaced through a setter, so toExtras must read the field at the time of the call and build a new Bundle each time. A Bundle kept from fromExtras would go stale after such a change. The parcel code is left alone, as its read and write order is a separate contract. The opening comment of the file speaks of JSON names and parcels, so it gains a sentence on extras. The strategy can move over to fromExtras later; I still have to check that its remaining three keys match the annotations before doing so.

Tests should give all five strings distinct values in a Bundle and check every getter, which catches any swap. They should also cover a Bundle lacking chatkit, a round trip through toExtras and fromExtras including a null, and a changed offer id showing up in toExtras. One Gson check that the five JSON names are still the same, with no extra members, guards the move to constants.

@@ -1,10 +1,12 @@
 /*
  * Carries the data of a push message about a subscription or offer, with each string keyed by its
  * JSON name, and passes it between components as a Parcelable. The private parcel constructor is
- * reached only through CREATOR.
+ * reached only through CREATOR. The same JSON names key the strings in the extras of a push
+ * message, which fromExtras reads and toExtras writes.
  */
 package ru.n1.objects.n1;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,15 +15,21 @@
 import ru.n1.objects.Entity;
 
 public class PushDataN1 extends Entity {
-    @SerializedName("offer_id")
+    private static final String KEY_OFFER_ID = "offer_id";
+    private static final String KEY_SUBSCRIPTION_ID = "subscription_id";
+    private static final String KEY_DEAL_TYPE = "deal_type";
+    private static final String KEY_SUBSCRIPTION_NAME = "subscription_name";
+    private static final String KEY_CHATKIT = "chatkit";
+
+    @SerializedName(KEY_OFFER_ID)
     private String mOfferId;
-    @SerializedName("subscription_id")
+    @SerializedName(KEY_SUBSCRIPTION_ID)
     private String mSubscriptionId;
-    @SerializedName("deal_type")
+    @SerializedName(KEY_DEAL_TYPE)
     private String mDealType;
-    @SerializedName("subscription_name")
+    @SerializedName(KEY_SUBSCRIPTION_NAME)
     private String mSubscriptionName;
-    @SerializedName("chatkit")
+    @SerializedName(KEY_CHATKIT)
     private String mChatkit;
 
     /**
@@ -34,6 +42,19 @@
         mDealType = dealType;
         mSubscriptionName = subscriptionName;
         mChatkit = chatkit;
+    }
+
+    /**
+     * Reads the push data from the extras of a push message, where each string stands under its
+     * JSON name. A name that is missing gives null for that string.
+     */
+    public static PushDataN1 fromExtras(Bundle extras) {
+        return new PushDataN1(
+                extras.getString(KEY_SUBSCRIPTION_ID),
+                extras.getString(KEY_OFFER_ID),
+                extras.getString(KEY_DEAL_TYPE),
+                extras.getString(KEY_SUBSCRIPTION_NAME),
+                extras.getString(KEY_CHATKIT));
     }
 
     /**
@@ -70,6 +91,19 @@
         dest.writeString(mChatkit);
     }
 
+    /**
+     * Gives the current strings in the form that fromExtras reads. A null string is stored as null.
+     */
+    public Bundle toExtras() {
+        final Bundle extras = new Bundle();
+        extras.putString(KEY_SUBSCRIPTION_ID, mSubscriptionId);
+        extras.putString(KEY_OFFER_ID, mOfferId);
+        extras.putString(KEY_DEAL_TYPE, mDealType);
+        extras.putString(KEY_SUBSCRIPTION_NAME, mSubscriptionName);
+        extras.putString(KEY_CHATKIT, mChatkit);
+        return extras;
+    }
+
     public String getOfferId() {
         return mOfferId;
     }
